The retry schedule for failed downloads only works for ordinary row values. After many failures the computed wait goes wrong: it can turn negative, so the download is retried at once, or fall back to the short first wait. A negative failure count yields an arbitrary wait. If the device clock is set back after a failure, the download stays stuck until the clock catches up with the stored time. Waits should stop growing but never shrink, a negative count should mean no failures, and a row dated well ahead of the clock should be retried now. Ordinary waits must stay as they are.

The problem sits in restartTime, which answers one question: given the current time, when may this row be tried again? It returns now when numFailed is zero, lastMod plus retryAfter when a positive retryAfter exists, and otherwise lastMod plus a backoff that doubles with each failure. The formula is sound for small counts. It goes wrong at three edges of the inputs it trusts: a large count, a negative count, and a lastMod later than now.

The large count fails because of arithmetic. The expression (mFuzz + 1000) * 30 * (1 << (numFailed - 1)) is made entirely of ints and is widened to long only when it is added to lastMod, after any damage is done. With mFuzz at 500 and numFailed at 17, the true product is 45000 times 65536, or 2949120000, which does not fit an int. It wraps to -1345847296, so the restart time lands before the failure itself and the row looks ready immediately.

Further up, the shift itself misbehaves. Java uses only the low five bits of an int shift distance, so at numFailed 33 the expression 1 << 32 is 1 again. The wait is then 45000, exactly what a first failure gets. A download that has failed more than any other is therefore treated like a fresh one, which is the opposite of what a backoff is for.

A negative count should not occur, but loadInfo copies the numfailed column without checking it, and the field is public. With numFailed at -1 the shift distance is -2, which Java reads as 30, and for mFuzz 500 the product wraps to 0. With -30 the distance is -31, read as 1, and the wait is 90000. None of those numbers means anything. They simply fall out of the bit pattern.

The third case needs no corrupt data at all. lastMod is a clock time, and device clocks get set back. Suppose a row fails once with lastMod 10000000 and mFuzz 500, and the clock then reads 4000000. restartTime returns 10045000, so the row waits 6045000 units instead of 45000. If the clock was a year fast when the failure was recorded, the wait is about a year, and nothing in this method shortens it.

For the large count I want a ceiling on the doublings as well as long arithmetic. Long arithmetic alone would fix the wrap at 17, but the wait would keep doubling towards values no device will live to see, and the shift would misbehave again at larger counts. A ceiling alone would be enough for today's fuzz range, but the long costs nothing and means the result does not hang on mFuzz staying small.

I set the ceiling at fifteen doublings because that is the last step the present int formula gets right for every fuzz value up to 1000: 60000 times 32768 is 1966080000, which still fits. Counts of 1 to 16 therefore keep the backoff they have now. A much lower ceiling, such as a day, may be a better policy, but it would change waits that are computed correctly today. That is a separate decision. With mFuzz 500, counts 16, 17 and 33 all give 1474560000 under the new code.

For the negative count I widen the first test from numFailed == 0 to numFailed <= 0, so the method returns now. This also means a positive retryAfter is ignored on such a row, just as it already is when the count is zero. I considered repairing the value in loadInfo instead, but DownloadTask writes info.numFailed back to the numfailed column, so a correction at load time would quietly rewrite saved data. Reading the column as it stands and being tolerant where it is used keeps the change inside the schedule.

The clock case has a trap. The obvious repair is to measure the wait from now whenever lastMod is in the future, but now moves with every call, so now plus the delay would always lie ahead and the row would remain blocked. The method keeps no record of when it first noticed the jump, and I do not want to add stored state for that. Returning now is the answer that makes progress, at the price of one retry that may come early.

I do not want to do that for every lastMod slightly ahead of now, though. A small clock adjustment, or a row written just after the caller sampled the time, should not cancel the backoff. So the row counts as misdated only when lastMod exceeds now plus its own delay. In the example above, 10000000 is greater than 4045000 and the result is 4000000. With now at 9980000 the limit is 10025000, the row is not misdated, and the result is 10045000, as before. No computed restart is then more than twice the delay away.

The same check covers rows with a retryAfter, since a server's requested wait is equally meaningless when counted from a misdated time. That is why I work out the delay first, in one place, and apply the date check afterwards, whichever source the delay came from. One assumption remains to be confirmed: the early retry relies on DownloadTask storing a fresh lastmod when it fails again. It probably does, but if it did not, the row could be retried without a pause until the clock caught up.

The class is Serializable and does not need its public face to change for this. The two constants and two helper methods are private, so they add nothing other code can depend on, and private static fields and private methods do not enter the default serial version computation. restartTime keeps its signature, and DownloadController still just calls maybeStartThread with DownloadManager.now().

Some comments have to move along with the behaviour. The description of restartTime must mention the ceiling, the negative count and the misdated row, and the note above maybeStartThread should say that status 194 starts at once for such a row. I also document numFailed, retryAfter and lastMod where they are declared, because their odd values are what this method has to cope with, and I note in loadInfo that the count is deliberately left uncorrected.

A test can create an instance with the no-argument constructor, as DownloadControllerTest already does, and set the public fields. It should pin the backoff for counts 1, 3 and 16 to the present values, then check that 17, 33 and Integer.MAX_VALUE give the same wait as 16. A count of -1 should return now. For the date check the boundary matters most: lastMod exactly equal to now plus the delay still returns lastMod plus the delay, and one unit later returns now. The same pair is worth repeating with a positive retryAfter.

@@ -3,7 +3,8 @@
  * CursorReader.loadInfo builds an instance from the current row of a cursor, then rebuilds its
  * request headers from a headers sub-query under the row's URI plus the cookie and referer
  * columns. checkCanUseNetwork judges the active network against allowed types, roaming and size
- * limits, restartTime computes the backoff after failures, and maybeStartThread uses both to
+ * limits, restartTime computes a bounded backoff after failures and copes with rows whose failure
+ * count or date is out of range, and maybeStartThread uses both to
  * decide whether to submit a DownloadTask through the DownloadManager it holds, marking
  * mHasActiveThread so a later call does not submit a second task while it is set.
  */
@@ -33,6 +34,19 @@
 public class DownloadInfo implements Serializable {
 
     public static final String EXTRA_IS_WIFI_REQUIRED = "isWifiRequired";
+
+    /**
+     * Multiplied by 1000 plus the fuzz to give the wait after a first failure, so 30000 to 60000
+     * for a fuzz of 0 to 1000.
+     */
+    private static final int BACKOFF_FACTOR = 30;
+
+    /**
+     * How often the first wait is doubled at most. Reached at the 16th failure; every later
+     * failure waits as long as that one.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 15;
+
     private Context context;
 
     public long _id;
@@ -52,8 +66,19 @@
      */
     public int status;
 
+    /**
+     * Failures so far, exactly as stored in the numfailed column. The stored value is not checked,
+     * so restartTime takes a negative count as no failures and stops lengthening the backoff
+     * after MAX_BACKOFF_DOUBLINGS doublings.
+     */
     public int numFailed;
+
+    /**
+     * Wait to use in place of the backoff, in the units of lastMod. Only a positive value counts,
+     * and only when there has been a failure.
+     */
     public int retryAfter;
+
     public int control;
     /**
      * Random offset set by the two-argument constructor to spread retry times in restartTime; the
@@ -71,6 +96,10 @@
     public long currentBytes;
     public long totalBytes;
 
+    /**
+     * Clock time from the lastmod column, from which restartTime counts the wait. It can lie ahead
+     * of the present time when the device clock has been set back since it was stored.
+     */
     public long lastMod;
     public String title;
     public String description;
@@ -138,6 +167,8 @@
             info.destination = readInteger("destination");
             info.visibility = readInteger("visibility");
             info.status = readInteger("status");
+            // Kept as stored even when out of range: the count is written back to the row later,
+            // so restartTime copes with odd values instead of having them corrected here.
             info.numFailed = readInteger("numfailed");
             int retryRedirect = readInteger("method");
             // Keeps the low 28 bits of the method column, e.g. 0x1000000A gives a retryAfter of
@@ -361,21 +392,53 @@
     }
 
     /**
-     * Gives the earliest restart time in the units of now and lastMod: no failures means now, a
-     * positive retryAfter comes next, else backoff from lastMod. E.g. numFailed 3, mFuzz 500: (500
-     * + 1000) * 30 * 4 = 180000 added to lastMod; a first retry waits 30000 to 60000 depending on
-     * fuzz.
+     * Gives the earliest restart time in the units of now and lastMod. No failures means now, and
+     * a negative count is taken as no failures. Otherwise the wait from retryDelay is added to
+     * lastMod.
+     * <p>
+     * When lastMod lies ahead of now by more than that wait, the clock has most likely been set
+     * back since the row was stored, and the result is now. A smaller lead is tolerated, so the
+     * result is never further from now than twice the wait. E.g. with a wait of 45000 and lastMod
+     * 10000000, a now of 9980000 gives 10045000, while a now of 4000000 gives 4000000.
      */
     public long restartTime(long now) {
-        if (numFailed == 0) return now;
-        if (retryAfter > 0) return lastMod + retryAfter;
-        // Exponential backoff with a random fuzz.
-        return lastMod + (mFuzz + 1000) * 30 * (1 << (numFailed - 1));
+        if (numFailed <= 0) return now;
+
+        long delay = retryDelay();
+        // Counting the wait from now instead would never let the download start, because now
+        // moves on with every call and the result would always stay ahead of it.
+        if (lastMod > now + delay) return now;
+
+        return lastMod + delay;
+    }
+
+    /**
+     * The wait after the latest failure: a positive retryAfter if there is one, else the backoff.
+     * Only meaningful when numFailed is positive.
+     */
+    private long retryDelay() {
+        if (retryAfter > 0) return retryAfter;
+        return backoffDelay();
+    }
+
+    /**
+     * Exponential backoff with a random fuzz. E.g. numFailed 3, mFuzz 500: (500 + 1000) * 30 * 4 =
+     * 180000; a first retry waits 30000 to 60000 depending on fuzz. From the 16th failure on the
+     * wait no longer grows, e.g. 1474560000 for mFuzz 500. Expects a positive numFailed.
+     */
+    private long backoffDelay() {
+        // Without the limit a high count would shift by more bits than there are, which wraps
+        // round and gives a short wait again.
+        int doublings = Math.min(numFailed - 1, MAX_BACKOFF_DOUBLINGS);
+        // Computed as long so that the product cannot overflow into a negative wait.
+        long firstDelay = (mFuzz + 1000L) * BACKOFF_FACTOR;
+        return firstDelay << doublings;
     }
 
     /**
      * Starts a DownloadTask only when none is active and the status allows it: 0, 190 and 192
-     * start at once, 194 once restartTime has passed, 195 and 196 when checkCanUseNetwork returns
+     * start at once, 194 once restartTime has passed (which is at once for a row dated too far
+     * ahead of the clock), 195 and 196 when checkCanUseNetwork returns
      * NETWORK_OK; other statuses do nothing.
      */
     final void maybeStartThread(long now) {
